When one of the two reward requests fails, the failure is not contained by the load's own error handling. The handler runs, but the exception still escapes the load coroutine. It can crash the app, and the error passed on may be a cancellation instead of the real cause.

A failed request should end in the error state, pass on the request's own exception, and leave the screen able to load again. A load that is itself cancelled should not be reported or shown as a failure. Successful loads should behave as they do today, with both requests still running in parallel.

The load starts with `ioScope.launch`, and inside its `try` it starts two `async` blocks and awaits both. The `catch (e: Exception)` below is clearly meant to turn any failure into `UIState(loading = false, loadFailed = true)`. However, both `async` calls use the launched coroutine as their scope, so they are direct children of the load job. In structured concurrency a child that fails cancels its parent immediately, whether or not anybody catches the exception from `await`.

So the `catch` only looks like it handles the failure. By the time it runs, the load job is already cancelled with the request's exception as its cause. The job then completes with that exception, and a root `launch` hands it to the coroutine exception handler. On Android, without an installed handler, that ends the process. Whether `ioScope` has a handler, or a supervisor job, is decided outside this code and still has to be checked. With a plain job the failure would also cancel `ioScope` itself, and later launches on it would do nothing.

Take `getRewardTransactions()` throwing `IOException("timeout")` while `getRewardSystemFromApi()` is still running. Under the present lines the load is suspended in `rewardSystem.await()`, its job is cancelled, and `await` throws a `CancellationException`. `ViewModelErrorHelper.handleError` therefore receives the cancellation and not the `IOException`. The `uiScope.launch` for the error state is still started, but its `join()` throws at once because the surrounding job is cancelled, and the `IOException` then leaves the load uncaught.

The early end of `join()` matters for a second reason. `clearData` returns early only while `loadJob?.isActive == true`, and a job that is being cancelled is no longer active. A refresh that arrives just after the failure can therefore start a new load before the old failure state has been written. That late write can then mark the new load as failed while it is still running. The comment about `join` promises that this gap is closed, but it is closed only on the success path.

The fix is to give the two requests a scope of their own with `coroutineScope`. A failing `async` then cancels that inner scope and its sibling, and `coroutineScope` rethrows the original exception to its caller as an ordinary exception. The load job stays active, so the existing `catch` really handles the failure. I put this in a small suspend function, `fetchRewards`, which returns the finished state. The boundary between fetching and publishing is then also the boundary of the failure.

I considered `supervisorScope`, but then the reward system request would keep running after the transactions request had failed, although its result is useless because the state needs both. Wrapping each `async` body in its own `try` would also work, but it duplicates the handling and needs a result type to carry the errors. Awaiting the requests one after the other without `async` would avoid the problem, but the wait would become the sum of both requests.

With the new lines, the same `IOException("timeout")` cancels the reward system request, comes out of `fetchRewards`, and reaches `handleError` as the `IOException`. The log line reads "Error getting rewards: timeout". The error state is set on `uiScope`, `join()` actually waits for it, and the load job completes normally. A later `clearData` finds `loadJob` inactive and can load again. If both requests succeed, the state holds the same two results with `loading` false, as before.

The `catch` also swallows genuine cancellation, for example when the scope is cancelled, probably because the view model is cleared. Today that goes to `handleError` and tries to show a failure. I call `ensureActive()` first, which throws if the load job itself is cancelled and does nothing otherwise. This is only useful together with the inner scope, because today a failed request cancels the load job as well. I prefer it to rethrowing every `CancellationException`: a request that uses `withTimeout` fails with a subclass of it, and rethrowing that would leave the screen loading forever.

One consequence needs attention. `coroutineScope` waits for its children to finish before it rethrows, so the error state appears only once the other request has stopped. For a request that suspends cooperatively this is almost immediate. A blocking call would delay the error until it returns. Both calls are probably ordinary suspending network calls, so I accept that.

A test should let each request fail in turn while the other is suspended. It should check that `handleError` gets the thrown exception, that `loadFailed` is true, that nothing reaches an uncaught exception handler, and that a following `clearData` loads successfully. Another test should cancel the scope during a load and check that no failure is reported. A third should fail a request with a timeout and expect the error state.

@@ -1,8 +1,9 @@
 /*
  * Owns the tab's state as one immutable UIState that is replaced whole. Loading starts in init and
- * runs again through clearData. The two requests run in parallel on the IO scope, and the combined
- * result is published on the UI scope. loadJob tracks the whole round, so a refresh cannot overlap
- * a load in flight.
+ * runs again through clearData. The two requests run in parallel on the IO scope, inside a child
+ * scope of the load, so a failed request fails the fetch and not the coroutine around it. The
+ * combined result, or the failure, is published on the UI scope. loadJob tracks the whole round,
+ * so a refresh cannot overlap a load in flight.
  */
 package com.cylarix.cylarix.view4.rewards
 
@@ -22,6 +23,8 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -56,7 +59,10 @@
         loadData()
     }
 
-    /** Drops what is shown and loads again (the tab calls it when RewardsRefreshHelper asks); no-op while loading. */
+    /**
+     * Drops what is shown and loads again (the tab calls it when RewardsRefreshHelper asks); no-op
+     * while loading. A load that failed is over once its failure is shown, so this also retries it.
+     */
     fun clearData() {
         // A refresh asked for during a load is dropped, not queued.
         if (loadJob?.isActive == true) return
@@ -67,11 +73,7 @@
     private fun loadData() {
         loadJob = ioScope.launch {
             try {
-                // Both requests start before either is awaited, so the wait lasts as long as the
-                // slower request, not the two added together.
-                val rewardSystem = async { rewardSystemRepository.getRewardSystemFromApi() }
-                val transactions = async { cylaRixServiceKotlin.getRewardTransactions().data }
-                val state = UIState(false, rewardSystem.await(), transactions.await())
+                val state = fetchRewards()
                 // join keeps loadJob active until the new state is set, so clearData cannot slip
                 // in between the fetch and the update.
                 uiScope.launch {
@@ -79,13 +81,35 @@
                     RewardsRefreshHelper.rewardsPageRefreshed()
                 }.join()
             } catch (e: Exception) {
+                // Throws when the load itself was cancelled, which is not a failure to report. A
+                // request that timed out leaves the load active and is handled below.
+                ensureActive()
                 ViewModelErrorHelper.handleError(e)
                 Timber.d("Error getting rewards: " + e.localizedMessage)
                 // A failure leaves rewardSystem null and transactions empty, and the screen shows
-                // its general error line.
+                // its general error line. The load is still active here, so join holds clearData
+                // back until the failure is set, as it does for a result.
                 uiScope.launch { uiState = UIState(loading = false, loadFailed = true) }.join()
             }
         }
+    }
+
+    /**
+     * Fetches the reward system and the transactions in parallel and returns the state of a
+     * finished load. When one request fails, the other is cancelled and the failure is thrown.
+     */
+    private suspend fun fetchRewards(): UIState = coroutineScope {
+        // The requests must be children of this scope, not of the load: a failed async cancels its
+        // parent at once, and catching the exception around await does not undo that.
+        // Both requests start before either is awaited, so the wait lasts as long as the slower
+        // request, not the two added together.
+        val rewardSystem = async { rewardSystemRepository.getRewardSystemFromApi() }
+        val transactions = async { cylaRixServiceKotlin.getRewardTransactions().data }
+        UIState(
+            loading = false,
+            rewardSystem = rewardSystem.await(),
+            transactions = transactions.await()
+        )
     }
 
     /** Sends an ordered gift card to the user again; a toast says whether it went. */
